Tapping a virtual software entry the device does not have continues to the diagnose menu or virtual soft diagnosis while the global virtual soft ID still belongs to an earlier entry. The ID should match the tapped entry whenever the tap leads on, so ID and name agree.

The class comment describes two routes. If the device's serial number has the entry's RenteBex ID, the listener sets the virtual soft ID and opens the car version. Otherwise, after the login check, it either opens the diagnose menu with 0 or calls startVirtualSoftDiag with the tapped entry's name. Nothing on this second route touches DiagnoseConstants.vir_HD_SoftID. The field is static, so it keeps whatever the last successful tap stored, and the name handed on and the ID left in place can describe two different entries. Whatever reads the ID later in the diagnosis probably takes it as the current selection.

Take two entries, one with virtual ID 5 that the device has and one with virtual ID 9 that it does not. Tapping the first and then the second, logged in on an ordinary device, currently starts diagnosis with the second entry's name while the field still holds the packed form of 5. With the ID set on this route too, the field holds the packed form of 9 when startVirtualSoftDiag runs. On a special device the same two taps reach openDiagnoseMenu(0), again with 9 rather than 5 in place.

I set the ID inside the branch where requireLogin has returned true, ahead of the special-device check, so one assignment covers both outcomes. Setting it at the top of the handler would be shorter, but a tap that stops at the login check, or one that only shows the toast, would then replace the selection without going anywhere. Passing the ID through startVirtualSoftDiag would change a method that CarIconItemClickListener also calls with just a name. Clearing the field would remove the stale value but still lose the tapped entry's ID.

One visible difference is that a first tap on an entry the device lacks now stores an ID where the field used to keep its initial value. I still have to check that readers of the field accept that, and that such entries carry a proper virtual ID. A test should pin down the 5-then-9 sequence for both device kinds, plus a refused login and a tap inside GoloFunctionActivity, each leaving the field as it was. The class comment needs to mention the second route's assignment too.

@@ -3,8 +3,9 @@
  * SoftDatabase reports that the device's serial number has the entry's RenteBex ID, it sets the
  * virtual soft ID, loads the matching CarIcon, stores the serial number in preferences if none is
  * saved, and opens that car version. Otherwise, outside GoloFunctionActivity and after a login
- * check, it opens the diagnose menu on special devices or starts virtual soft diagnosis by name.
- * Inside GoloFunctionActivity it shows a no_caricon_tips toast instead.
+ * check, it also sets the virtual soft ID, then opens the diagnose menu on special devices or
+ * starts virtual soft diagnosis by name. Inside GoloFunctionActivity it shows a no_caricon_tips
+ * toast instead and leaves the virtual soft ID as it is.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -57,13 +58,18 @@
             return;
         }
         if (!(this.this$2.this$1.this$0.mContext instanceof GoloFunctionActivity)) {
-            // When requireLogin returns false, nothing else happens here.
+            // When requireLogin returns false, nothing else happens here and the virtual soft ID
+            // keeps its value.
             if (LoginHelper.requireLogin(this.this$2.this$1.this$0.getActivity(), 1)) {
+                MenuVirtualVelreVo tappedSoft = (MenuVirtualVelreVo) this.val$menuList.get(position2);
+                // The ID is static and would otherwise still be that of an entry tapped earlier,
+                // so it is set before either way of going on.
+                DiagnoseConstants.vir_HD_SoftID = ByteHexHelper.intPackLength(tappedSoft.getVirtualId());
                 if (AppUtils.isSpecialDevice()) {
                     this.this$2.this$1.this$0.openDiagnoseMenu(0);
                     return;
                 } else {
-                    CarIconFragmentForAll.startVirtualSoftDiag(this.this$2.this$1.this$0, this.this$2.this$1.this$0.getActivity(), ((MenuVirtualVelreVo) this.val$menuList.get(position2)).getVirSoftName());
+                    CarIconFragmentForAll.startVirtualSoftDiag(this.this$2.this$1.this$0, this.this$2.this$1.this$0.getActivity(), tappedSoft.getVirSoftName());
                     return;
                 }
             }
